The loading indicator can get stuck on a screen. A request shows it on the activity that is current when the request starts, but the response hides it on whichever activity is current when the response arrives. If another screen has taken over in between, the first one keeps its indicator, which matters when the user goes back to it. The same happens when sending a request fails after the indicator is up, because the failure is only logged. The indicator should come down in both cases, without touching screens that are already destroyed. Callbacks and the construction notice should behave as before.

The interface keeps one activity in curActivity, and both ends of a request read it. startAction calls showIndicator on it, and endAction calls dismissIndicator on it. Nothing connects the two reads, so they agree only if the field holds the same object at both moments. This is one shared instance, and components hand it their own activity whenever their context is one, so the field can easily move on while a response is still pending.

Take a screen A that starts a filterList call, followed by a screen B that registers itself before the answer arrives. Today startAction shows the indicator on A, and endAction then dismisses it on B, which may never have had one. A receives no dismiss from this response. If the user returns to A, it still looks busy, although its data has long since arrived.

The second way to strand an indicator is in the request methods. Each wraps building and sending the call in a try block, and the catch branch only logs. If startAction has already run when the exception is thrown, which is probable if the inherited request calls it before dispatching, the indicator is up and nothing in that branch takes it down. Whether the inherited code always reaches endAction on such a failure still has to be checked, but this branch should not rely on it.

The missing piece is a memory of where indicators were put up. I will keep a set of activities next to curActivity, and startAction will add the current activity before showing the indicator. endAction will copy the set, clear it, dismiss on the current activity as it does now, and then dismiss on every other remembered one. In the A and B example the set holds A, so when the response arrives B gets the same dismiss call as today and A finally gets one too.

I considered pairing each response with the activity that started it, which would be more exact. endAction receives only a ResData, though, and nothing in it says which request it answers. Guessing by order would go wrong as soon as two responses overtake each other. Another option is to dismiss on the old activity when a new one registers, but that would hide the indicator while A's request is still running, merely because B has appeared.

The price of clearing everything is that the first response takes down all indicators, including one belonging to a slower request. That is not a new kind of behaviour: today the first response already dismisses on the current activity, no matter which request it belongs to. With A and B both waiting, A's answer dismisses B's indicator early today and will still do so. What changes is that A's own indicator goes as well. Counting requests per activity could refine this, but it needs the same pairing that is unavailable here.

Destroyed activities need care. A may be gone by the time the response arrives, and dismissing on a destroyed screen is pointless and could fail if the indicator is a window of its own. Remembered activities other than the current one are therefore skipped when isDestroyed is true. The current activity keeps its unconditional dismiss, so that path stays as it is. Since the set holds strong references, startAction also drops destroyed entries first, so a response that never comes cannot make them pile up across later requests.

For the failure branch I want something narrower than the full clean-up. The exception surfaces in the same call that started the request, so the activity concerned is still the current one, and other screens may be waiting for healthy requests. The branch will remove the current activity from the set and dismiss only if it was actually there. If searchFilterList throws after startAction, the removal succeeds and the indicator comes down. If it throws while the call is being built and nothing is showing, the removal returns false and nothing happens. Should an earlier request be loading on that same screen, its indicator goes early, which matches how a first response already acts.

The failure branch still does not invoke the callback. Callers may well have adapted to that silence, and changing it is a separate decision. The comment in homeideaLike says the exception is only logged, which will no longer be true, so it needs new wording, as does the file header where it describes how the indicator is hidden. The construction notice remains on the current activity, and it still comes after the indicators are dismissed.

A test should start a request on A, register B, deliver a response, and expect a dismiss on both. It should repeat this with A destroyed and expect no dismiss there, and make sending throw after startAction and expect A's indicator to drop while the callback stays untouched. The set has no locking, so it is also worth confirming that startAction and endAction both run on the main thread, as they probably do given that they touch views.

@@ -2,8 +2,9 @@
  * Wraps the HttpServiceV3 endpoints in one shared instance whose methods turn a ReqData into a
  * Retrofit Call and pass it, with the caller's callback, to the inherited request. The companion
  * creates the instance once, and its init builds the service from ConfigUtils.URL.
- * getInstance(activity) records the activity that startAction and endAction use to show and hide a
- * loading indicator and to raise a construction notice. That overload also creates the preferences
+ * getInstance(activity) records the activity on which startAction shows a loading indicator and
+ * endAction raises a construction notice. endAction hides the indicator on every live activity that
+ * was given one, even if another has been recorded since. That overload also creates the preferences
  * read by getCookies.
  */
 package com.solvadex.mall.datainterface.v3
@@ -33,14 +34,47 @@
      */
     private var curActivity: BaseOldActivity? = null
 
+    /**
+     * Activities whose indicator was shown by startAction and not dismissed yet. curActivity may
+     * be replaced while a request is running, so it cannot tell where the indicator is.
+     */
+    private val indicatorActivities = mutableSetOf<BaseOldActivity>()
+
     override fun startAction() {
         super.startAction()
-        curActivity?.showIndicator()
+        // A request that never ends must not keep destroyed activities referenced
+        indicatorActivities.removeAll { it.isDestroyed }
+        curActivity?.let {
+            indicatorActivities.add(it)
+            it.showIndicator()
+        }
+    }
+
+    /**
+     * Dismisses the indicator on the current activity and on every other activity that still
+     * shows one. A response does not tell which request it belongs to, so all of them are cleared.
+     */
+    private fun dismissIndicators() {
+        val shownActivities = indicatorActivities.toList()
+        indicatorActivities.clear()
+
+        curActivity?.dismissIndicator()
+        shownActivities
+            .filter { it !== curActivity && !it.isDestroyed }
+            .forEach { it.dismissIndicator() }
+    }
+
+    /**
+     * Dismisses the indicator of a request that failed while being sent. Such a failure surfaces
+     * before the activity can change, so indicators on other activities are left alone.
+     */
+    private fun dismissIndicatorOnFailure() {
+        curActivity?.takeIf { indicatorActivities.remove(it) }?.dismissIndicator()
     }
 
     override fun endAction(response: ResData?) {
         super.endAction(response)
-        curActivity?.dismissIndicator()
+        dismissIndicators()
 
         // Show the server construction notice when the app info flags it
         response?.appInfo?.takeIf { it.constructionYn.isYn() }?.run {
@@ -75,9 +109,10 @@
             @Suppress("UNCHECKED_CAST")
             request(call as Call<Any?>, callback as ResponseCallback<Any?>)
         } catch (e: Exception) {
-            // An exception while building or dispatching the call is only logged, and this method
-            // then never invokes the callback.
+            // An exception while building or dispatching the call is logged and the indicator is
+            // taken down, but this method then never invokes the callback.
             Timber.e("homeideaLike error : ${e.message}")
+            dismissIndicatorOnFailure()
         }
     }
 
@@ -92,6 +127,7 @@
             request(call as Call<Any?>, callback as ResponseCallback<Any?>)
         } catch (e: Exception) {
             Timber.e("filterList error : ${e.message}")
+            dismissIndicatorOnFailure()
         }
     }
 
@@ -107,6 +143,7 @@
             request(call as Call<Any?>, callback as ResponseCallback<Any?>)
         } catch (e: Exception) {
             Timber.e("searchFilterCategory error : ${e.message}")
+            dismissIndicatorOnFailure()
         }
     }
 
@@ -122,6 +159,7 @@
             request(call as Call<Any?>, callback as ResponseCallback<Any?>)
         } catch (e: Exception) {
             Timber.e("searchFilterList error : ${e.message}")
+            dismissIndicatorOnFailure()
         }
     }
 
